When the context menu test fails, its messages rarely say where. A missing menu label does not list the labels the menu did show. The three-case loop's assertions carry no text, so a failure does not say which sound type broke. An error broadcast fails as a bare action mismatch, or as an index error when nothing arrived, and its message is never shown.

The loop in contextMenuSetsRingtoneNotificationAndAlarm runs the same assertions for the ringtone, notification and alarm cases. None of them carries a message. A failed length or path check therefore prints only the expected and actual values, with no hint of which of low_tone.wav, middle_tone.wav or high_tone.wav was being set. The broadcast check reads broadcasts.get(0) directly. An empty list gives an IndexOutOfBoundsException, and an ERROR broadcast gives only the action mismatch, even though the service puts an explanation in its MESSAGE extra. chooseFromRowMenu has a similar gap. When no label matches, it throws "no menu item " plus the wanted label, but not the labels the menu actually offered.

The row menu helper is also used by the track info test, so better text there helps both tests. I keep the matching logic as it is. I collect each item's text while scanning and append that list and the row index to the existing message. The "no menu item" wording stays at the front. The long-press assertion gets a message naming the row, because a false from performLongClick otherwise just reads "AssertionError".

In the loop I prefix every message with the copied file's name (c[4]), which already identifies the case. Before the action check I add an explicit non-empty check with its own message. That is not a new requirement, since get(0) already demanded a broadcast; it only turns the crash into a readable failure. The action assertion then carries the first broadcast's MESSAGE extra. No check is loosened, and every expected value stays the same.

Two examples. First, suppose the middle tone's broadcast is an error with the text from unable_to_set_sound. Today the failure is expected "...RINGTONE_SET" but was "...ERROR". With this change it begins "middle_tone.wav: " followed by that text. Second, suppose the menu lacks the alarm label. Today the message is "no menu item " plus the label. Now it is that same message plus " in row 2 menu [" and the labels that were shown. A passing run behaves exactly as before.

@@ -120,20 +120,25 @@
 	static void chooseFromRowMenu(Audio502364 activity, int trackIndex, int label) {
 		// performLongClick returns true only when a listener handles it; the row is found by its
 		// child position, so it must already be laid out.
-		assertTrue(activity.recyclerView.getChildAt(trackIndex).performLongClick());
+		assertTrue("row " + trackIndex + " did not handle the long press",
+				activity.recyclerView.getChildAt(trackIndex).performLongClick());
 		// The latest dialog shown is taken as the menu that the long press opened.
 		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		final ListAdapter items = menu.getListView().getAdapter();
+		// The labels passed over are kept so a failure can show what the menu offered.
+		final List<String> seen = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Items are matched by their label text, so the test does not rest on their order in
 			// the menu.
-			if (activity.getString(label).equals(items.getItem(i).toString())) {
+			final String text = items.getItem(i).toString();
+			if (activity.getString(label).equals(text)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
+			seen.add(text);
 		}
 		// Reached only when no menu item has the label's text.
-		throw new AssertionError("no menu item " + activity.getString(label));
+		throw new AssertionError("no menu item " + activity.getString(label) + " in row " + trackIndex + " menu " + seen);
 	}
 
 	@Test
@@ -150,21 +155,26 @@
 		for (Object[] c : cases) {
 			broadcasts.clear();
 			chooseFromRowMenu(activity, (Integer) c[1], (Integer) c[0]);
+			// Each message starts with the copied file's name, so a failure shows which case broke.
+			final String name = (String) c[4];
 			// Exactly one service start follows each click.
-			assertEquals(1, host.deliverStartedServices());
-
-			final File file = new File(Environment.getExternalStoragePublicDirectory((String) c[3]), (String) c[4]);
+			assertEquals(name + ": service starts", 1, host.deliverStartedServices());
+
+			final File file = new File(Environment.getExternalStoragePublicDirectory((String) c[3]), name);
 			// The copy has the same length as the bundled asset.
-			assertEquals(app.getAssets().openFd("Audio502364/" + c[4]).getLength(), file.length());
+			assertEquals(name + ": copied length", app.getAssets().openFd("Audio502364/" + name).getLength(), file.length());
 
 			// The default sound URI ends in the row's id; the provider gave id = rows.size(), so
 			// id - 1 finds the row.
 			final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) c[2]);
 			final ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
-			assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(name + ": " + MediaStore.MediaColumns.DATA, file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			// The flag column for the chosen type is set to true.
-			assertTrue(row.getAsBoolean((String) c[5]));
-			assertEquals("com.welvilin.elvis.ringtones.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+			assertTrue(name + ": " + c[5], row.getAsBoolean((String) c[5]));
+			assertTrue(name + ": no broadcast from the service", !broadcasts.isEmpty());
+			// An error broadcast carries its message, so it is shown when the action is wrong.
+			assertEquals(name + ": " + broadcasts.get(0).getStringExtra("com.welvilin.elvis.ringtones.SetRingtoneService.MESSAGE"),
+					"com.welvilin.elvis.ringtones.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
 		}
 	}
 
